When api-versions.xml is parsed, class members that fail to load, such as one with a non-numeric since, deprecated or removed level, are dropped without any trace. Such gaps in API level hints should be reported with enough context to find the entry, and the size of the loaded table should be reported too.

In parseClassApi the inner loop over a class's children relies on an empty catch for two very different cases. Whitespace text nodes between members make createApiInfo return null, so the next line throws a NullPointerException. A member whose level attribute is not a number makes Integer.parseInt throw inside createApiInfo. The empty catch swallows both. The harmless case happens constantly and the real failure is rare, so the catch cannot log without flooding the log. That is why it stays silent, and it leaves real data problems invisible. The outer catch does log, but only the bare exception, so there is no way to tell which class entry failed.

I want to split the two cases. A null api means a non-element or unknown node, so it should skip with an explicit continue instead of an exception. The catch then only sees real failures, and it can warn with the member's child index and the converted class name. I use LogUtils.w there because the entry is skipped and parsing goes on. The outer catch keeps LogUtils.e but gains the class entry index. After the loop, one LogUtils.i line gives the number of classes loaded. That makes an empty or truncated table obvious, since findClass would otherwise just return null for every lookup. I keep the error handling itself as it is. The same entries are still skipped, so callers that use findClass and findApi for completion get the same results.

The index I log is the child node position, which counts text nodes, so it is not the ordinal of the member element. It still locates the entry together with the class name. A method name without ")" gives substring(0, 0), which is an empty name rather than an exception, so it still goes quietly into the map as before.

For example, a whitespace node between two methods of android.app.Activity is skipped silently today through a caught NullPointerException, and after the change it is skipped silently through continue. A member with since="abc" at child position 3 of that class is also skipped silently today. After the change it produces a warning "ApiVersion: skipped member #3 of android.app.Activity" carrying the NumberFormatException.

@@ -140,9 +140,11 @@
 
 						Node child = children.item(i);
 						ApiInfo api = createApiInfo(child, new ApiInfo());
-						// Text nodes between members give a null api, so this line throws and the
-						// empty catch skips them; a member with a non-numeric level is skipped the
-						// same way.
+						// Text nodes between members give a null api and are skipped quietly.
+						if (api == null)
+						{
+							continue;
+						}
 						api.parent = classApi;
 						String apiName = api.name;
 						if (ApiInfo.Type.METHOD.equals(api.type))
@@ -153,7 +155,10 @@
 						classApi.apiInfos.put(apiName, api);
 					}
 					catch (Throwable e)
-					{}
+					{
+						// A member with a non-numeric level or a malformed name is skipped but reported.
+						LogUtils.w("ApiVersion: skipped member #" + i + " of " + name, e);
+					}
 				}
 
 				// A failure inside one class is logged, and only that class is left out.
@@ -161,10 +166,11 @@
 			}
 			catch (Throwable e)
 			{
-				LogUtils.e(e);
-			}
-
-		}
+				LogUtils.e("ApiVersion: failed to read class entry #" + pos, e);
+			}
+
+		}
+		LogUtils.i("ApiVersion: loaded " + classApis.size() + " classes from api-versions.xml");
 		return classApis;
 	}
 	//empty is null
